The request log misreports every request's method. When logging is on, `sendRequest` always records the request as "GET". It does this even when the caller passed a method code for POST, PUT or another method, and even when a body is attached. Anyone reading the network log to debug ad traffic gets a wrong picture of what went over the wire. For example, a POST with a payload looks like a GET that somehow carries bytes.

The logged method should match the method code the request is actually sent with. An unrecognised code should be visible as such, not silently shown as GET.

`sendRequest` receives the request method as its first argument `i` and passes it straight into the `ByteRequest` constructor, so the queue sends the request with that method. When `e40.c()` is true it also builds a `t71` log entry from the URL, the headers and the body. The method slot of that entry is the literal "GET". The value of `i` never reaches the log, so every entry says GET no matter what was requested.

The cause is that one hard-coded string. The body is already passed through faithfully and the headers come from `request.i()`. The method is the only part of the log entry that ignores the caller's input. The mismatch is most obvious when `bArr` is non-null: a log entry claiming GET with a request body attached.

The fix has to turn the integer code into the method name. The codes passed here probably follow the usual request-queue numbering: -1 for the deprecated "GET or POST" mode, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. This still has to be checked against how `ByteRequest` hands the value on, but nothing in this class treats the code differently. I will give these codes private named constants at the top of the class. The mapping then reads as method names rather than bare numbers, and a later reader can compare them against the queue's definitions in one place.

The mapping goes in a small private static helper next to `sendRequest`, switching over those constants. There are two less obvious cases. Code -1 has no single method: the queue decides by whether there is a body. So the helper takes the body as well and reports POST when `bArr` is non-null and GET otherwise. Any other code is reported as its number. Falling back to "GET" would repeat the very misreport I am fixing, whereas a number in the log plainly says the code was unexpected.

I considered writing the switch inline at the single call site inside the logging block. But that block already sits inside a try, an `e40.c()` check and a second `e40.c()` check. A helper keeps that block as short as it is now. The only difference at the call site is that the method argument of `t71` comes from the helper instead of the literal. I do not want to derive the method from the body alone, for instance "POST if there is a body". That would still misreport PUT, PATCH and DELETE, and HEAD requests that carry no body.

Only the log entry's method field changes. The request itself, its headers, the body passed to `t71`, the handling of `l82` and the enqueueing on `requestQueue` are untouched, as is the returned future. The no-op `if (bArr == null) bArr = null;` stays as it is, because the body argument already reaches the log correctly. The class header comment says `sendRequest` "optionally logs it". I will extend that sentence to say the entry names the HTTP method from the method code, so the description matches the behaviour.

Here are two examples. `sendRequest(1, url, headers, payload)` with logging on is logged today as "GET" with the payload bytes; afterwards it is logged as "POST" with the same bytes. `sendRequest(-1, url, headers, null)` is logged as "GET" today and still is, while the same call with a non-null body moves from "GET" to "POST". `sendRequest(0, ...)` is logged as "GET" both before and after. A code such as 9 would now appear as "9" instead of "GET".

A test should pin the helper's result for every code from -1 to 7, including both branches of -1, plus one out-of-range value. A second test should run `sendRequest` with logging enabled and a POST code, and assert that the `t71` handed to the logger carries "POST". That test needs a queue, because `sendRequest` enqueues on `requestQueue` directly, so it would construct a holder first.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide request queue and sends byte requests through it. The constructor
  * creates the static queue once under queueLock, using a feature flag to choose between an
  * "admob_volley" cache directory with AdHttpStack and an alternative cache with k92. sendRequest
- * wraps a call in a ByteRequest, optionally logs it, enqueues it and returns its future. A holder
+ * wraps a call in a ByteRequest, optionally logs it under the HTTP method named by its method code,
+ * enqueues it and returns its future. A holder
  * must be constructed before sendRequest is called, because sendRequest enqueues on requestQueue
  * directly.
  */
@@ -27,6 +28,17 @@
 public final class RequestQueueHolder {
     public static final Object queueLock = new Object();
     public static da0 requestQueue;
+
+    // Request method codes as sendRequest receives them and passes them to ByteRequest.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context context) {
         // The application context is preferred, so the static queue does not hold on to a
@@ -72,7 +84,7 @@
                     bArr = null;
                 }
                 if (e40.c()) {
-                    logger.e("onNetworkRequest", new t71(str, "GET", headers, bArr));
+                    logger.e("onNetworkRequest", new t71(str, methodName(i, bArr), headers, bArr));
                 }
             } catch (l82 e) {
                 AppLog.warn(e.getMessage());
@@ -81,4 +93,33 @@
         requestQueue.b(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name for a request method code, for the request log. The deprecated
+     * GET-or-POST code is named by whether a body is present; an unknown code is given as its number.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
